When a sticker is resized, it can be shrunk without limit. Pulling the blue handle to the sticker's centre collapses it to nothing. Once it is tiny, the delete and resize circles overlap, and a touch on the handle deletes the sticker instead of growing it. Resizing should stop at a sensible minimum on-screen size by default, and callers should be able to choose that minimum.

In RESIZE mode, each move computes a scale factor `s`: the finger's distance from the sticker's centre now, divided by its distance `before`. `s` goes straight into `matrix.postScale` with no bound. Dragging the handle towards the centre therefore shrinks the sticker without limit. If a move lands exactly on `cx, cy`, `s` is 0 and the matrix becomes singular. The touch logic makes this worse. The delete circle at `p[0], p[1]` is tested before the resize circle at `p[4], p[5]`, and each accepts touches within 1.5 radii. Once the distance from corner to corner is below about three radii, a tap meant for the resize handle can hit the delete circle first. The sticker is then deleted rather than enlarged.

I want a floor on shrinking, with a default that works without any caller change and a public setter for callers who want a different value. The length I measure is the diagonal from `p[0], p[1]` to `p[4], p[5]`. Those are exactly the two control centres, so a floor on that distance directly keeps the hit areas apart. The width or the height would not do this for long, thin bitmaps. The default is four control radii, which leaves a margin over the three radii at which the two hit areas would touch. I clamp `s` rather than skip the scale for the move. That way the sticker settles exactly at the minimum instead of stopping some distance short, and rotation on the same move still applies as it does now.

There are edge cases. A sticker whose diagonal is already below the minimum must not jump up in size the moment the user touches the handle. So the clamp applies only when `s` is below 1, and the clamped factor is capped at 1. Such a sticker can grow but cannot shrink. A diagonal of zero falls back to 1 to avoid dividing by it. The setter turns negative values into 0. Setting 0 restores today's unbounded behaviour, because `diagonal * s < 0` can never hold for a non-negative `s`. The only change a caller notices is that stickers stop shrinking at the default minimum. The activity that creates stickers uses only the existing setters and the listener, so it needs no change.

For example, at density 2 the radius is 24 px and the default minimum is 96 px. Take a sticker with a 120 px diagonal, and a finger moving from 60 px to 30 px from the centre. Today `s` is 0.5 and the diagonal becomes 60 px. With the clamp, `s` becomes min(1, 96/120) = 0.8 and the diagonal stops at 96 px. A move that lands on the centre gives `s` = 0 today and a collapsed matrix; now it also gives 0.8. For a sticker with an 80 px diagonal and `s` = 0.9, the clamp yields 1, so nothing shrinks; with `s` = 1.1 it grows as before.

A test should pin down several cases. The diagonal after a shrinking drag is never below the minimum. Growing is unaffected. A sticker that is already small neither shrinks nor jumps. A minimum of 0 reproduces the old factor.

@@ -33,11 +33,27 @@
     private int mode;
     private float lastX, lastY;
     private OperationListener listener;
+    /**
+     * Smallest on-screen length of the diagonal from the delete circle to the resize circle that
+     * a resize may shrink the sticker to. By default it is 4 control radii, so the two touch areas
+     * never overlap.
+     */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         radius = 12 * getResources().getDisplayMetrics().density;
+        minSize = 4 * radius;
         paint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that a resize may shrink the sticker's diagonal to. A
+     * sticker already smaller than this is not shrunk further, but is not enlarged either. 0
+     * lets it shrink without limit.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     public void setImageResource(int resId) {
@@ -167,6 +183,13 @@
                         // before, e.g. 80 px to 100 px gives 1.25. The check skips scaling when
                         // the last point lay exactly on the centre.
                         float s = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // Shrinking stops where the diagonal between the two control circles
+                        // would fall below minSize. The factor is capped at 1, so a sticker that
+                        // is already smaller only keeps its size.
+                        double diagonal = Math.hypot(p[4] - p[0], p[5] - p[1]);
+                        if (s < 1 && diagonal * s < minSize) {
+                            s = diagonal > 0 ? (float) Math.min(1, minSize / diagonal) : 1;
+                        }
                         matrix.postScale(s, s, cx, cy);
                     }
                     // The rotation is the change in the finger's angle about the centre, so the
